RowViewHolder has room for ten cells, but it hides the fact when a table is wider. Setting an eleventh cell does nothing, reading it gives null, and only a later text refill fails, with a bare NullPointerException that names neither the index nor the limit. Refilling a valid cell that was never set fails just as vaguely. An index outside 0 to 9 should be refused at once, on setting as well as reading, with a message giving the index and the limit. An unfilled cell should be reported as such, showing which cells the row has. Reading an unfilled valid cell still gives null.

The holder keeps its cells in separate fields, column0 to column9, and reaches them through a switch on the index in getCell and another in setCell. Neither switch has a default branch. In getCell the local variable starts as null, so an index that matches no case simply comes back as null. In setCell an unmatched index falls through the whole switch and the TextView that was passed in is forgotten.

The damage shows up somewhere else. setCellText calls setText directly on whatever getCell returns, so a cell lost earlier becomes a NullPointerException at refill time. TableRowAdapter sets cells on a fresh holder and later takes the holder back from the view's tag to set texts, so the mistake and its symptom are probably separated by some scrolling. The first rows of a wide table probably look fine, and the crash comes only once a row is reused.

The cause, then, is that null carries two meanings. It can mean that a valid cell has not been filled yet, which is a legitimate state because the fields start out null, or that the index has no field at all, which can never be right. Once both arrive at setCellText as the same null, nothing useful can be said. The two cases have to be told apart where the index is examined, and that is inside the switches.

I therefore give both switches a default branch that throws an IndexOutOfBoundsException. That type fits an integer position outside a fixed range, and it needs no import. Refusing in setCell matters most, because that is the moment the cell would be lost and the stack trace still leads to the code building the row. Refusing in getCell as well keeps the two methods in agreement about which indexes exist, and it covers a refill with a bad index without a separate check in setCellText.

Take a row with 12 columns. Today setCell(10, column) matches nothing and returns normally, getCell(10) returns null, and setCellText(10, "x") throws a NullPointerException that says nothing about columns. With the new branches, setCell(10, column) itself throws, with the message "Cell index 10 is outside 0 to 9: a table row can hold at most 10 cells". The reader learns the index, the allowed range and the reason, and learns it while the first such row is being built. An index of -1 gets the same treatment and the same wording.

The other failure is a valid index whose field is still null. Suppose cells 0 to 3 are filled and setCellText(4, "x") is called, which could happen if one data row is longer than the row the holder was built for. Today that is again a bare NullPointerException. I want an IllegalStateException instead, reading "Cell 4 holds no TextView, so its text cannot be set; cells filled in this row: 0, 1, 2, 3". The index is fine here and the row is what is incomplete, so a state error describes it better than a range error.

Listing the filled cells is worth the small loop. If the list stops just before the requested index, the row was built too narrow; if it has a hole, one cell was skipped; if it says none, the holder was never filled at all. Those are three different mistakes, and the message separates them without a debugger. The loop runs only when the failure is already certain, so an ordinary refill pays for one null comparison and nothing more.

I considered replacing the ten fields with an array or a list, which would lift the limit altogether. That is a different piece of work: the fields are package-visible, so other classes in the package might touch them, and the need here is for the existing limit to be honest. I also considered having setCellText quietly skip a missing cell. That would stop the crash, but a reused row would then keep showing stale text from another position, which is harder to notice and worse for the person reading the table.

The limit needs to appear in the message and in the loop over filled cells, so I give it one named constant of 10, with a comment saying it must match the fields and both switches. The range message is built in one place, so setting and reading report it alike. That helper returns the exception and leaves the throw in the switch. This matters in getCell: with a throw in the default branch, every path that leaves the switch has assigned the local variable, so its null starting value can go and the compiler will object if some future case forgets to assign it.

Some behaviour does change for callers. A table with more than ten columns that happens never to reuse a row probably gets by today, and it will now fail as soon as its eleventh cell is set. I accept that, because such a table is one scroll away from crashing anyway. Code that relies on getCell returning null for an index such as 10 would also notice, as would anything catching the NullPointerException from setCellText; I think both are unlikely, but a quick search of the package should confirm it. For indexes 0 to 9, getCell still returns null until the cell is filled, and refilling a filled cell still passes the text straight to setText.

The comments have to follow. The ones on getCell and setCell describe the silent null and the silent drop, and the one on setCellText walks through the 12-column crash; all three would become false. They should state the new exceptions instead, and the class header should say that an index beyond the ten cells is refused.

Tests should pin the edges of the range: 0 and 9 are accepted by both setCell and getCell, while -1 and 10 throw IndexOutOfBoundsException from each of them and from setCellText. One test should check that getCell(4) on a new holder is still null. Another should fill cells 0 to 3, call setCellText on 4, and check that the message contains both the 4 and the list of filled cells, with a companion on an empty holder expecting none. A last one should confirm that the text reaches the TextView when the cell is present.

@@ -1,13 +1,19 @@
 /*
  * Holds the TextView cells of one table row built by TableRowAdapter, which stores it as the row's
  * tag and refills its texts on reuse. Cells are addressed by index 0 to 9 through two switches
- * over ten fields, so a row can hold at most ten addressable cells.
+ * over ten fields, so a row can hold at most ten addressable cells. Any other index is refused
+ * with an IndexOutOfBoundsException that names the index and the limit.
  */
 package com.sylarix.mobile.widget;
 
 import android.widget.TextView;
 
 class RowViewHolder {
+    /**
+     * Number of addressable cells. It must match the column fields and the cases of both switches.
+     */
+    private static final int CELL_COUNT = 10;
+
     final TableRowAdapter owner;
 
     /**
@@ -30,10 +36,12 @@
     }
 
     /**
-     * Any index outside 0 to 9 matches no case and returns null.
+     * Returns the cell at the index, or null if that cell has not been filled yet.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 9
      */
     public TextView getCell(int i) {
-        TextView column = null;
+        TextView column;
 
         switch (i) {
             case 0:
@@ -66,13 +74,18 @@
             case 9:
                 column = column9;
                 break;
+            default:
+                throw badIndex(i);
         }
 
         return column;
     }
 
     /**
-     * An index outside 0 to 9 matches no case, and the cell is dropped without any error.
+     * Stores the cell at the index. A row with more than ten columns fails here, on its eleventh
+     * cell, and not later when its texts are refilled.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 9
      */
     public void setCell(int i, TextView column) {
         switch (i) {
@@ -106,15 +119,57 @@
             case 9:
                 column9 = column;
                 break;
+            default:
+                throw badIndex(i);
         }
     }
 
     /**
-     * The cell must already be set. With 12 columns, setCell(10, ...) is ignored, getCell(10)
-     * returns null, and this call throws NullPointerException.
+     * The cell must already be set.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0 to 9
+     * @throws IllegalStateException if the index is valid but its cell has not been filled
      */
     public void setCellText(int i, String text) {
-        getCell(i).setText(text);
+        TextView column = getCell(i);
+
+        if (column == null) {
+            throw missingCell(i);
+        }
+
+        column.setText(text);
+    }
+
+    /**
+     * Builds the error for an index that has no field, so that reading and setting report it alike.
+     */
+    private static IndexOutOfBoundsException badIndex(int i) {
+        return new IndexOutOfBoundsException("Cell index " + i + " is outside 0 to "
+                + (CELL_COUNT - 1) + ": a table row can hold at most " + CELL_COUNT + " cells");
+    }
+
+    /**
+     * Builds the error for a valid index whose cell is empty. It lists the filled cells, which
+     * shows whether the row was built too narrow, has a gap or was never filled.
+     */
+    private IllegalStateException missingCell(int i) {
+        StringBuilder filled = new StringBuilder();
+
+        for (int index = 0; index < CELL_COUNT; index++) {
+            if (getCell(index) != null) {
+                if (filled.length() > 0) {
+                    filled.append(", ");
+                }
+                filled.append(index);
+            }
+        }
+
+        if (filled.length() == 0) {
+            filled.append("none");
+        }
+
+        return new IllegalStateException("Cell " + i + " holds no TextView, so its text cannot be"
+                + " set; cells filled in this row: " + filled);
     }
 
 }
